When a request to the game backend times out, doPost logs "超时重连" (reconnect on timeout) but never reconnects. It gives up at once and returns null, so a single slow round trip during login, registration or role reporting fails the whole operation. MyRetryInterceptor does not help, because it only loops on unsuccessful responses, not on exceptions. A timed-out request should be sent again a small, bounded number of times, with a short pause between tries. Each retry must carry a fresh timestamp and a valid sign. Only when those tries are used up should doPost return null. Other failures should behave as today.

Today doPost does everything in one straight pass. It merges the public fields from getHttpPublicParam with the caller's map and signs the result through getSignParam. Then it builds an OkHttpClient with a fresh MyRetryInterceptor, wraps the fields in a multipart form and calls execute. Any IOException lands in a single catch, which prints the stack trace and returns null. For a SocketTimeoutException it first logs "超时重连", which reads as a promise of a reconnect that never comes. The comment in that catch says so plainly: the interceptor loops only on unsuccessful responses, so an exception thrown during any of its attempts is not retried.

The cause of the gap is therefore clear. Retrying lives in the interceptor, and the interceptor only sees responses. A timeout is an exception that unwinds straight out of call.execute() and past everything else. The callers in the user and connection managers pass login, registration, SMS code, heartbeat and role submission through this one method and probably treat null as a failed request. One slow network moment is therefore enough to fail a login.

My first idea was to catch the timeout around execute and call execute again on the same Request. I rule that out because of how the fields are built. getHttpPublicParam stamps timestamp with System.currentTimeMillis() when the map is assembled, and the sign covers that timestamp. A retried request would send the old timestamp after the failed attempt's connect and read time, and a backend that checks request freshness would probably reject it. So each attempt has to rebuild the public fields and compute the sign again. That is cheap, since both helpers already produce a fresh map on every call.

That pushes me to split the body of doPost into per-attempt pieces. buildSignedParams does the merge, the sign and the "请求参数" log. buildClient does the OkHttpClient with its interceptor. buildRequest does the multipart form and Request. executeRequest does the execute, the status check and the NET_ERROR_CODE callback. doPost keeps the URL choice and its log line, then runs a loop that rebuilds and sends until it gets an answer or runs out of tries. The helper bodies sit at the same indentation as the old doPost body, so their statements read exactly as before. Apart from the rethrow in executeRequest's catch, only the method boundaries between them are new.

I deliberately build a new client, and with it a new MyRetryInterceptor, for every attempt and not once per doPost. The old comment says the interceptor's retry count starts at zero for each request because of this per-call construction. The count probably lives in the interceptor instance. If I reused one client across timeout retries, a count used up on the first attempt would leave later attempts with fewer or no status retries. Building per attempt keeps that behaviour identical for each try, and I update the comment to say "each attempt".

The bound comes from two new settings next to the timeouts. MAX_TIMEOUT_RETRY is 2, meaning up to two more attempts after the first, so three in all. TIMEOUT_RETRY_INTERVAL is 1000 milliseconds, multiplied by the retry number. The pause before the second attempt is 1000 ms and before the third 2000 ms. I keep the count small on purpose. The call is synchronous and every attempt may spend up to CONNECT_TIMEOUT plus READ_TIMEOUT of 30 000 ms each before timing out. The interceptor's own retries come on top of that. Three tries already make the worst case long for a thread that blocks the whole time. Still, the class is documented as for non-main threads, so a longer wait is better than a spurious failure.

Only SocketTimeoutException gets retried. The loop catches it before the general IOException clause, which is required anyway because it is a subclass. Every other IOException still returns null immediately, exactly as now. A refused connection or unknown host will not fix itself in a second, and retrying it would only stretch the wait. When all three attempts time out, doPost logs that the retries are used up and returns null, so callers see the same value they get today for a timeout, only later.

executeRequest no longer decides anything about exceptions. Its catch keeps e.printStackTrace() and then rethrows, so the trace is still printed once per failing attempt. The loop in doPost then chooses between retrying and giving up. Precise rethrow of the caught IOException fits the throws IOException clause without any wrapping.

The pause needs care with interrupts. If the waiting thread is interrupted, waitBeforeRetry restores the interrupt flag, logs, and returns false, and doPost returns null without sending again. Swallowing the interrupt and carrying on would keep an abandoned request thread alive for another minute of network time.

Some paths must not change. A 2xx reply still returns the body. A non-2xx reply, after the interceptor's retries, still logs "网络请求失败", fires onFail with NET_ERROR_CODE and returns "". Those paths all return from inside the loop on the first attempt that reaches a response, so an error status is never turned into a timeout retry. The NullPointerException from getSignParam when no server key is set happens in buildSignedParams, outside the try. It still reaches the caller on the first attempt before anything is sent. A caller-supplied timestamp still wins over the public one, because the putAll order stays the same inside buildSignedParams. Such a caller gets the same timestamp on every retry, with a matching sign each time.

Take a login call whose first attempt hits a read timeout and whose second answers 200 with a body B. Under the present lines doPost logs "超时重连", returns null, and the login fails. Under the new lines the first attempt logs "login超时重连：第1次请求超时". The thread then sleeps 1000 ms and rebuilds the fields with a new timestamp and a new sign. The second attempt returns B, which doPost hands back.

Now take a heartbeat whose every attempt times out. Today it returns null after one attempt. After the change it makes three attempts with 1000 ms and 2000 ms pauses between them, logs the exhaustion line and returns null. A heartbeat failing with an unknown host behaves the same before and after: one attempt, a stack trace, null.

The Javadoc of doPost has to stop saying that an IOException gives null. It now says that a timeout leads to up to MAX_TIMEOUT_RETRY further attempts with freshly signed fields and gives null once they are used up, and that any other IOException gives null at once. The catch comment about timeouts ending the call is rewritten for its new role. No imports change: SocketTimeoutException and Call are already imported, and Thread.sleep is in java.lang.

A test with a mock server should pin these down. The server drops the first request past the read timeout and answers the second with 200. The result should be the body, and the two requests should carry different timestamp values, each with a sign that matches its own fields. Always timing out should give exactly three requests and null. A 500 response should give the NET_ERROR_CODE callback and "" with no timeout retry. A refused connection should give a single attempt and null. Interrupting the thread during the pause should return null with the interrupt flag still set.

@@ -40,6 +40,14 @@
     private static int CONNECT_TIMEOUT = 30 * 1000; //连接超时时间设置
     private static int READ_TIMEOUT = 30 * 1000; //输入流读取返回内容超时时间
     /**
+     * How many more times a request is sent after it ends in a SocketTimeoutException.
+     */
+    private static int MAX_TIMEOUT_RETRY = 2; //超时后最多重新请求的次数
+    /**
+     * Base pause before a timeout retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static int TIMEOUT_RETRY_INTERVAL = 1000; //超时重连前等待的基础时长（毫秒）
+    /**
      * Read once in the static block, so the choice between the test and production domain is fixed
      * for the life of the process.
      */
@@ -52,7 +60,9 @@
 
     /**
      * Returns the response body on a 2xx reply. Any other final status gives an empty string,
-     * after NET_ERROR_CODE is reported through the SDK callback, and an IOException gives null.
+     * after NET_ERROR_CODE is reported through the SDK callback. A SocketTimeoutException starts
+     * the request again, up to MAX_TIMEOUT_RETRY more times with freshly built and signed fields,
+     * and gives null once those attempts are used up; any other IOException gives null at once.
      * The NullPointerException that getSignParam throws when no server key is set is not caught
      * here and reaches the caller.
      */
@@ -61,6 +71,47 @@
         // separator.
         String httpUrl = isTest ? HttpUrls.TEST_DOMAIN_NAME + api : HttpUrls.DOMAIN_NAME + api;
         LogUtil.d(apiName + "网络请求地址：" + httpUrl);
+        for (int attempt = 0; attempt <= MAX_TIMEOUT_RETRY; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(apiName, attempt)) {
+                return null;
+            }
+            // Fields and sign are rebuilt for every attempt, so a retried request carries the
+            // timestamp of the moment it is sent rather than that of the first attempt.
+            HashMap<String, String> paramsAll = buildSignedParams(apiName, httpParams);
+            final Request request = buildRequest(httpUrl, paramsAll);
+            try {
+                return executeRequest(buildClient(), request);
+            } catch (SocketTimeoutException e) {
+                LogUtil.d(apiName + "超时重连：第" + (attempt + 1) + "次请求超时");
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        LogUtil.d(apiName + "超时重连次数已用完");
+        return null;
+    }
+
+    /**
+     * Sleeps before timeout retry number attempt, TIMEOUT_RETRY_INTERVAL milliseconds times the
+     * attempt number. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted while waiting, so that doPost gives up instead of sending again.
+     */
+    private static boolean waitBeforeRetry(String apiName, int attempt) {
+        try {
+            Thread.sleep((long) TIMEOUT_RETRY_INTERVAL * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.d(apiName + "超时重连等待被中断");
+            return false;
+        }
+    }
+
+    /**
+     * Merges the caller's fields over the public fields from getHttpPublicParam and adds the sign
+     * field computed over the merged map.
+     */
+    private static HashMap<String, String> buildSignedParams(String apiName, HashMap<String, String> httpParams) {
         //  http公共参数赋值
         HashMap<String, String> paramsAll = getHttpPublicParam();
         if (httpParams != null) {
@@ -72,10 +123,15 @@
         String signParam = getSignParam(paramsAll);
         paramsAll.put("sign", signParam);
         LogUtil.d(apiName + "请求参数：" + paramsAll.toString());
-
-        // A new client and a new retry interceptor are built below on every call, so the
-        // interceptor's retry count starts at zero for each request; both timeouts are 30 000 ms.
-        String response = "";
+        return paramsAll;
+    }
+
+    /**
+     * Builds the client for a single attempt. A new client and a new retry interceptor are built
+     * every time, so the interceptor's retry count starts at zero for each attempt, timeout
+     * retries included; both timeouts are 30 000 ms.
+     */
+    private static OkHttpClient buildClient() {
         //开启一个客户端 HTTP 请求
         OkHttpClient okHttpClient =
                 new OkHttpClient.Builder()
@@ -83,6 +139,13 @@
                         .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                         .addInterceptor(new MyRetryInterceptor())
                         .build();
+        return okHttpClient;
+    }
+
+    /**
+     * Builds the multipart form request that carries every field of paramsAll.
+     */
+    private static Request buildRequest(String httpUrl, HashMap<String, String> paramsAll) {
         //创建请求表单
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // 设置类型
@@ -96,6 +159,16 @@
         }
         //创建 Request
         final Request request = new Request.Builder().url(httpUrl).post(builder.build()).build();
+        return request;
+    }
+
+    /**
+     * Sends one attempt. Returns the body on a 2xx reply, or an empty string after NET_ERROR_CODE
+     * is reported; an IOException, a timeout included, is passed on so that doPost can decide
+     * whether to try again.
+     */
+    private static String executeRequest(OkHttpClient okHttpClient, Request request) throws IOException {
+        String response = "";
         //设置请求
         Call call = okHttpClient.newCall(request);
         try {
@@ -121,13 +194,9 @@
             resp.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A timeout, like any other IOException, ends the call with null. The interceptor
-            // loops only on unsuccessful responses, so an exception thrown during any attempt is
-            // not retried.
-            if (e instanceof SocketTimeoutException) {
-                LogUtil.d("超时重连");
-            }
-            return null;
+            // The interceptor loops only on unsuccessful responses, so an exception thrown during
+            // any of its attempts ends this call; doPost decides whether a timeout is tried again.
+            throw e;
         }
         return response;
     }
